Some home page analytics events contradict themselves. The event saying the PNR widget did not load still reports IsPnrWidgetLoaded as true, and every comhome rail event makes the same claim although it has nothing to do with that widget. The rail events can also report userType "New" for the rest of the process when the core communicator is missing at the first one, even while signin_status says "Yes". The not-loaded event should report false, rail events should omit the field, and userType should follow the current sign-in state. Event names, public methods and other fields, including New_User, stay unchanged.

At present trackEvent is the single exit for both families of events in this object, the PNR widget events and the comhome rail events. It writes the sign-in fields, the page field, and then IsPnrWidgetLoaded as a literal true, before handing the map to AnalyticsEngine. Because the value is a constant in the shared exit, no method can say anything different. It is true for most PNR events, but it is attached to events for which it is wrong or meaningless.

The clearest case is widgetNotLoaded. It sends PNR_Widgetnotloaded_new, whose whole purpose is to say that the widget failed to appear, and the same payload says IsPnrWidgetLoaded true. Anyone who filters on the field instead of the event name counts a failure as a success. With pnrNumber "123", tuplePos 2, no status and a signed-out user, the event today carries PNR "123", tuplePosition 2, signin_status "No", the page and IsPnrWidgetLoaded true. Afterwards only the last value differs, and it becomes false.

The rail events are a subtler case. Loading or closing the rail widget, or tapping the festive call to action or month, says nothing about whether a PNR widget is on the page. These methods do not know the answer, yet trackEvent supplies one for them. I considered sending false from these events, but that is just as unfounded as true. Leaving the key out is the only honest choice, because an absent field reads as unknown.

Take onEventComHomeRailWidgetClose with gpsLocation "Chennai" and type "recent" for a signed-out user. Today the map holds userType "New", gps_location "Chennai", type "recent", signin_status "No", the page and IsPnrWidgetLoaded true. After the change it holds the same keys and values without IsPnrWidgetLoaded. The festive events behave the same way with their own sets of keys.

The second fault sits in the source of userType. getUserType reads coreCommunicator, which is a lazy property, and a lazy delegate keeps its first result even when that result is null. The object lives as long as the process, so if the first rail event fires before the communicator is available, coreCommunicator stays null and every later rail event reports "New". Meanwhile trackEvent fetches a fresh instance each time and writes the real signin_status.

Suppose the helper returns null at the first rail event and a signed-in communicator afterwards. Today the second event carries userType "New" next to signin_status "Yes". With a fresh fetch inside getUserType, the communicator is present and isUserSignedIn is true, so the ternary call should yield its argument, "Old", and the two fields agree. The first event still says "New" and "No", which is the best answer available at that moment.

A non-null cached instance is less harmful, because isUserSignedIn is called on it for every event and a later sign-in is probably picked up. It would still go stale if the helper ever replaced its instance. Fetching inside getUserType covers both situations, and after that nothing needs coreCommunicator, so the lazy property can go. Each rail event then asks the helper twice, once for userType and once for the sign-in fields. That is probably a cheap lookup and should not matter at the rate of user actions.

I also thought about deriving userType directly from the signIn boolean that the exit function already computes. That would save a lookup, but it replaces the ternary extension with my own reading of what that extension does for a false receiver. Its implementation is outside this object, so I prefer to keep the expression and its "New" fallback exactly as they are and change only where the communicator comes from.

For the structure, I want the shared exit to carry only what is true of every home page event: sign-in fields and page. That becomes pushHomeEvent. On top of it, trackEvent keeps its name and stays the route for PNR events, but it now owns IsPnrWidgetLoaded through a parameter that defaults to true. Existing PNR methods keep calling it as they do, and only widgetNotLoaded passes false. The default suits them because the other PNR events describe activity on a widget that is there.

The alternative was to keep one function and give it a nullable flag, with null meaning that the key is left out. It works, but every rail method would then have to remember to pass null, and a new one that forgot would make the false claim again. A separate trackRailEvent makes the right behaviour the default for that family.

The four rail methods also repeat the same start, a map with userType and gps_location followed by at most two fields of their own. Since all of them have to move to the new route anyway, trackRailEvent takes gpsLocation and a vararg of pairs and builds the map in one place. The key names, the order of the event-specific fields and the values passed stay as they are. Pair is covariant, so a pair of String and Int is accepted where a pair of String and Any? is expected.

Write order deserves a check, because the shared fields are documented as overwriting same-named keys. In trackEvent the flag is assigned after the caller has built its map, so it still wins over anything placed there. pushHomeEvent then writes its own keys last, and none of them is IsPnrWidgetLoaded or userType. Moving the flag ahead of the sign-in fields therefore changes no value. For widgetError("123", "timeout", 1) and a signed-out user, the result is still PNR, tuplePosition, errorMsg, signin_status "No", the page and IsPnrWidgetLoaded true.

One oddity I leave alone is New_User, which is set from isUserSignedIn inside the branch for signed-in users and so is practically always true there. It sits awkwardly beside userType "Old", but its intended meaning is a question for whoever reads the reports, and guessing at it here would change a third field without a clear answer. Callers need no change: the home screen and the rail components use the same public signatures, including the month click that passes the item position plus one. Reports that expect IsPnrWidgetLoaded on rail events still have to be checked, since that key disappears from them.

Tests should pin down the payloads at the AnalyticsEngine boundary. widgetNotLoaded must send false and another PNR event, such as widgetCTAClicked, must send true. Each of the four rail events must lack the key entirely and still carry userType and gps_location alongside its own fields. A last case should have the helper return null for one rail event and a signed-in communicator for the next, and expect userType to move from "New" to "Old" together with signin_status.

@@ -1,9 +1,10 @@
 /*
  * Sends Google Analytics events for the PNR and rail widgets on the home page. Each public method
- * builds a map of event-specific keys and hands it to trackEvent, which adds sign-in and page
- * fields and pushes the event under a fixed name. PNR events share buildAnalyticsParams for their
- * PNR, position and status keys. The comhome rail events instead start from a user-type field
- * taken from a lazily cached communicator.
+ * collects event-specific keys and sends them under a fixed name through pushHomeEvent, which adds
+ * sign-in and page fields. PNR events share buildAnalyticsParams for their PNR, position and
+ * status keys and go through trackEvent, which also reports whether the PNR widget loaded. The
+ * comhome rail events go through trackRailEvent, which adds the user type and GPS location and
+ * says nothing about the PNR widget.
  */
 package com.lorralin.feature.home.helpers
 
@@ -14,14 +15,6 @@
 import com.lorralin.core.utils.ternary
 
 object RailsRubiconPnrAnalytics {
-
-    /**
-     * The lazy delegate caches the first result, including null, for the life of the object;
-     * trackEvent instead fetches a fresh instance on each call.
-     */
-    private val coreCommunicator by lazy {
-        AppCommunicatorHelper.getCoreCommunicatorInstance()
-    }
 
     /**
      * Adds a key only when its value is present, so with pnrNumber "123", tuplePos 2 and no status
@@ -42,10 +35,11 @@
     }
 
     /**
-     * Falls back to New when the cached communicator is null or the ternary call yields null.
+     * Fetches the communicator on each call, so one that is missing at first is picked up later.
+     * Falls back to New when the communicator is null or the ternary call yields null.
      */
     private fun getUserType(): String {
-        return coreCommunicator?.let {
+        return AppCommunicatorHelper.getCoreCommunicatorInstance()?.let {
             it.isUserSignedIn().ternary("Old")
         } ?: "New"
     }
@@ -54,7 +48,7 @@
      * Mutates the caller's map, and because these keys are written last they overwrite any
      * same-named keys the caller put in.
      */
-    private fun trackEvent(eventName: String, map: MutableMap<String, Any?>) {
+    private fun pushHomeEvent(eventName: String, map: MutableMap<String, Any?>) {
         val coreCommunicatorInstance = AppCommunicatorHelper.getCoreCommunicatorInstance()
         val signIn = coreCommunicatorInstance?.isUserSignedIn() ?: false
         map["signin_status"] = if (signIn) "Yes" else "No"
@@ -66,10 +60,39 @@
             map["New_User"] = coreCommunicatorInstance?.isUserSignedIn()
         }
         map["page"] = "Redbushomepage"
-        map["IsPnrWidgetLoaded"] = true
+        AnalyticsEngine.getInstance().pushEvent(EventSource.GA, eventName, map)
+    }
+
+    /**
+     * Sends a PNR widget event. Only the event reporting that the widget did not load passes
+     * false for isPnrWidgetLoaded.
+     */
+    private fun trackEvent(
+        eventName: String,
+        map: MutableMap<String, Any?>,
+        isPnrWidgetLoaded: Boolean = true,
+    ) {
+        map["IsPnrWidgetLoaded"] = isPnrWidgetLoaded
         // For example, widgetError("123", "timeout", 1) with a signed-out user pushes PNR,
         // tuplePosition, errorMsg, signin_status "No", page and IsPnrWidgetLoaded true.
-        AnalyticsEngine.getInstance().pushEvent(EventSource.GA, eventName, map)
+        pushHomeEvent(eventName, map)
+    }
+
+    /**
+     * Sends a comhome rail event. These events skip buildAnalyticsParams and trackEvent, so they
+     * never carry PNR, tuplePosition, PNR_Status or IsPnrWidgetLoaded keys.
+     */
+    private fun trackRailEvent(
+        eventName: String,
+        gpsLocation: String,
+        vararg eventFields: Pair<String, Any?>,
+    ) {
+        val map = mutableMapOf<String, Any?>(
+            "userType" to getUserType(),
+            "gps_location" to gpsLocation,
+            *eventFields,
+        )
+        pushHomeEvent(eventName, map)
     }
 
     fun widgetLoadedOnTop(
@@ -165,7 +188,8 @@
     ) {
         trackEvent(
             eventName = "PNR_Widgetnotloaded_new",
-            map = buildAnalyticsParams(pnrNumber, tuplePos, pnrStatus)
+            map = buildAnalyticsParams(pnrNumber, tuplePos, pnrStatus),
+            isPnrWidgetLoaded = false,
         )
     }
 
@@ -242,41 +266,32 @@
     }
 
     fun onEventComHomeRailWidgetLoad(gpsLocation: String,type:  String,tuplePosition: Int){
-        // These rail events skip buildAnalyticsParams, so they never carry PNR, tuplePosition or
-        // PNR_Status keys.
-        val map = mutableMapOf<String, Any?>(
-            "userType" to getUserType(),
-            "gps_location" to gpsLocation,
+        trackRailEvent(
+            "comhome_railwidget_load",
+            gpsLocation,
             "type" to type,
             "tuple_position" to tuplePosition,
         )
-        trackEvent("comhome_railwidget_load", map)
     }
 
     fun onEventComHomeRailWidgetClose(gpsLocation: String,type:  String){
-        val map = mutableMapOf<String, Any?>(
-            "userType" to getUserType(),
-            "gps_location" to gpsLocation,
-            "type" to type
-        )
-        trackEvent("comhome_rail_widget_close", map)
+        trackRailEvent(
+            "comhome_rail_widget_close",
+            gpsLocation,
+            "type" to type,
+        )
     }
 
     fun onEventComHomeRailFestiveArpCtaClick(gpsLocation: String) {
-        val map = mutableMapOf<String, Any?>(
-            "userType" to getUserType(),
-            "gps_location" to gpsLocation,
-        )
-        trackEvent("comhome_rail_festivearp_cta_click", map)
+        trackRailEvent("comhome_rail_festivearp_cta_click", gpsLocation)
     }
 
     fun onEventComHomeRailFestiveArpMonthClick(gpsLocation: String,trainPosition: Int) {
-        val map = mutableMapOf<String, Any?>(
-            "userType" to getUserType(),
-            "gps_location" to gpsLocation,
-            "train_position" to trainPosition
-        )
-        trackEvent("comhome_rail_festivearp_month_click", map)
+        trackRailEvent(
+            "comhome_rail_festivearp_month_click",
+            gpsLocation,
+            "train_position" to trainPosition,
+        )
     }
 
 }
